The boxes in the debit-card area react to taps only in part. On a linked, expiring or expired card, a tap counts only on the small chevron. On the empty and error prompts, a tap on the title or description does nothing, although the box looks like one element. Make each of these boxes call its existing callback wherever it is tapped, with press feedback that fills the box and follows its rounded corners. A prompt's button must still fire its callback once per tap. The bank description box must stay non-tappable, and texts, borders and proportions must not change.

The need comes from where `clickable` sits. In `LinkedCardContent` the modifier is built as `iconModifier` and handed to the `chevronRight` icon, so the icon is the only thing that listens. The bordered box around it has a border, a width and padding, but no tap handling. The user sees a framed card with an arrow, and most of that frame is dead.

The two prompts have a milder form of the same fault. Their row is split into a 0.7 text column and a 0.3 trailing box, and `clickable` is on the trailing box. The button inside that box has its own `onClick` as well. A tap on the button or beside it works, while a tap on the title or description does not.

A linked row shows the effect in numbers. If the row is 300 dp wide, the chevron's slot has weight 0.1 and is therefore 30 dp wide, and the icon sits at its end. A tap 100 dp from the left edge of the row lands outside that slot, and today `onClick` is not called. Once the outer box handles taps, the same tap calls `onClick` once. A tap directly on the chevron calls it once both before and after.

For a prompt whose row is also 300 dp wide, the text column takes 210 dp and the trailing box takes 90 dp. A tap at 100 dp does nothing today and will call `onClick` afterwards. A tap at 250 dp calls it once now and still calls it once later. What changes is the 210 dp of text, plus the padding band around the row, because I put `clickable` before the padding in the modifier chain.

There is an accessibility side too. `clickable` merges the semantics of its descendants into one node, and the chevron has no text beneath it, so a screen reader gets an action without a name. With the modifier on the outer box, the card name and expiry belong to the same node as the action. The prompts' trailing box contains only the button, which probably forms its own node and leaves the box unnamed. Moving the tap target outwards gives it the title and description.

The smallest alternative is to add `clickable` to the outer modifier of each helper and leave everything else in place. I reject it because the frame of `fillMaxWidth`, `dsBorder` and padding is already written out four times, counting the description box. Each tappable copy would also need the same clip, ripple and interaction source. The tap behaviour differs between boxes today because each one carries its own version, so I want one private composable, `BankAccountBox`, to own both the frame and the tap.

`BankAccountBox` takes a border colour, an optional `onClick` and the content. When `onClick` is null it adds nothing to the modifier chain, so the bank description box keeps exactly the chain it has now: full width, border, padding. I prefer a nullable callback to passing an empty lambda, because an empty lambda would still show a ripple and announce an action that does nothing.

The two prompts differ only in their strings. They share the border colour, the weights, the alignment, the button size and hierarchy, and the tap handling. I therefore turn the body of the empty prompt into a private `BankAccountPrompt` that takes a label, a description, a button label and a callback, and both public composables delegate to it. Without that step I would have to move the tap target twice in nearly identical code. The signatures of `EmptyBankAccountContent`, `ErrorBankAccountContent` and `LinkedCardContent` stay as they are, so callers need no change.

The ripple has to change along with the target. The present one is unbounded with a radius of 24 dp, which suits a small icon but would look like a stray dot in the middle of a wide card. A bounded ripple fills the box, and it needs a clip or it would spill past the rounded corners. I use the same `RoundedCornerShape` for the border and the clip so that the two cannot drift apart.

Order matters in that chain. I place the clip after `dsBorder`, so the clip applies to what is inside the border modifier and not to the border itself. If `dsBorder` draws any part of its stroke outside the bounds, clipping first would cut it. Putting `clickable` before the padding makes the whole framed surface respond, not just the inner content.

The prompt button stays a tap target inside a larger tap target, and I checked that this does not call the callback twice. In Compose the innermost clickable consumes the press, so the outer one does not report a click for the same gesture. The trailing box and the button already nest this way today, so nothing new is introduced there. Dropping the button's own `onClick` is not an option, since `DSButtonGroup.Button` is given one and its own press feedback probably depends on it.

A larger target does make accidental taps more likely, especially if this block sits in a scrolling list. A drag that starts on a `clickable` is cancelled when a scrolling parent takes over the gesture, so scrolling is unaffected. A deliberate tap on a framed card with a chevron is a clear enough request to open it. An expiring or expired card uses the same composable with a different `dotColor`, so it gets the same behaviour without special handling.

The strings stay where they are. The error prompt keeps reading its texts through `context.getString`, with `name` as the first format argument and `text` as the second, and passes the finished strings on. The empty prompt still uses `stringResource`. Several comments would become false, namely the ones that say only the chevron is tappable or that describe a tappable 0.3 area. I correct those, and I also mention the tap surface in the overview at the top.

Compose UI tests should pin down the visible contract. Tapping the card name in `LinkedCardContent` should call `onClick` exactly once, and so should tapping the title in each prompt. Tapping the prompt button should also give exactly one call, which guards the nesting. One more test should check that the bank description box has no click action, since it now shares its frame with boxes that do.

@@ -3,8 +3,9 @@
  * callbacks, then a bordered description box, then a debit-card area that appears only for the
  * primary account. While isLoading is true the card area shows a skeleton; otherwise the card
  * status picks its layout: nothing, a linked card row, a pending section, a linked row with an
- * error-coloured border, an empty prompt or an error prompt. The three helper composables share
- * one bordered, padded box style and split their row by fixed weights. No callback runs during
+ * error-coloured border, an empty prompt or an error prompt. The linked row and the two prompts
+ * share one bordered, padded box, split their row by fixed weights and react to taps across the
+ * whole box; the description box uses the same frame without a tap. No callback runs during
  * composition; each is only forwarded to a tap target.
  */
 package com.ralvorio.linkedaccounts.ui.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -107,17 +110,8 @@
             verticalArrangement = Arrangement.spacedBy(DS.spacing.semantic.small),
         ) {
             // Bordered box using the primary border colour, the same frame the empty and error
-            // layouts use, so the stacked boxes line up.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .dsBorder(
-                        width = DS.borderWidth.regular,
-                        color = DS.colors.border.primary.resolve(),
-                        shape = RoundedCornerShape(DS.borderRadius.medium),
-                    )
-                    .padding(DS.spacing.semantic.medium),
-            ) {
+            // layouts use, so the stacked boxes line up. Without an onClick it ignores taps.
+            BankAccountBox(borderColor = DS.colors.border.primary.resolve()) {
                 // Only a label is set here; bankDescription has no description line under it.
                 DS.renderContent(
                     DSContent.Properties(
@@ -186,21 +180,34 @@
 }
 
 /**
- * Prompt shown when the primary account has no card. The text column takes 0.7 of the row width
- * and the button area takes 0.3.
+ * Prompt shown when the primary account has no card. Its texts all come from string resources, so
+ * no screen data appears in it.
  */
 @Composable
 fun EmptyBankAccountContent(onClick: () -> Unit) {
+    BankAccountPrompt(
+        label = stringResource(com.ralvorio.kyc.R.string.accounts_n_card__banking_postbanking_payroll_title),
+        description = stringResource(com.ralvorio.kyc.R.string.accounts_n_card__banking_postbanking_payroll_desc),
+        buttonLabel = stringResource(com.ralvorio.kyc.R.string.accounts_n_card__banking_postbanking_payroll_ctaa),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Layout shared by the empty and error prompts. The text column takes 0.7 of the row width and the
+ * button area takes 0.3. A tap anywhere in the box calls onClick, and so does the button.
+ */
+@Composable
+private fun BankAccountPrompt(
+    label: String,
+    description: String,
+    buttonLabel: String,
+    onClick: () -> Unit,
+) {
     // Same border, colour and padding as the description box, so the two boxes look alike.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .dsBorder(
-                width = DS.borderWidth.regular,
-                color = DS.colors.border.primary.resolve(),
-                shape = RoundedCornerShape(DS.borderRadius.medium),
-            )
-            .padding(DS.spacing.semantic.medium),
+    BankAccountBox(
+        borderColor = DS.colors.border.primary.resolve(),
+        onClick = onClick,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -213,39 +220,28 @@
                     fill = true,
                 ),
             ) {
-                // Title and description come from string resources through stringResource, so no
-                // screen data appears in this prompt.
                 DS.renderContent(
                     DSContent.Properties(
                         size = DSContent.Size.Small,
-                        label = stringResource(com.ralvorio.kyc.R.string.accounts_n_card__banking_postbanking_payroll_title).toStringData(),
-                        description = stringResource(com.ralvorio.kyc.R.string.accounts_n_card__banking_postbanking_payroll_desc).toStringData(),
-                    ),
-                )
-            }
-
-            // The whole trailing area reacts to taps, not only the button.
+                        label = label.toStringData(),
+                        description = description.toStringData(),
+                    ),
+                )
+            }
+
+            // Only positions the button; taps beside it are handled by the surrounding box.
             Box(
-                modifier = Modifier
-                    .weight(
-                        weight = 0.3f,
-                        fill = true,
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 24.dp),
-                        onClick = { onClick() },
-                    ),
+                modifier = Modifier.weight(weight = 0.3f, fill = true),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // A single XS secondary button. Its own onClick and the surrounding clickable Box
-                // both call the same onClick, so either tap gives the same result.
+                // A single XS secondary button. It consumes its own taps and calls the same
+                // onClick as the surrounding box, so each tap gives exactly one call.
                 DS.ButtonGroup(
                     DSButtonGroup.Properties(
                         buttons = listOf(
                             DSButtonGroup.Button(
                                 properties = DSButton.Properties(
-                                    label = stringResource(com.ralvorio.kyc.R.string.accounts_n_card__banking_postbanking_payroll_ctaa).toStringData(),
+                                    label = buttonLabel.toStringData(),
                                     size = DSButton.Size.XS,
                                     hierarchy = DSButton.Hierarchy.Secondary,
                                 ),
@@ -261,8 +257,8 @@
 }
 
 /**
- * Error prompt that names the bank in its description. Its layout matches EmptyBankAccountContent:
- * a 0.7 text column next to a 0.3 tappable button area.
+ * Error prompt that names the bank in its description. Its layout and tap handling are the same as
+ * in EmptyBankAccountContent.
  */
 @Composable
 fun ErrorBankAccountContent(
@@ -273,82 +269,29 @@
     // Strings here are read through the Context with getString instead of stringResource. That is
     // how the description receives its two format arguments.
     val context = LocalContext.current
-    // Uses the primary border colour, not errorColor, so only the text shows the error.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .dsBorder(
-                width = DS.borderWidth.regular,
-                color = DS.colors.border.primary.resolve(),
-                shape = RoundedCornerShape(DS.borderRadius.medium),
-            )
-            .padding(DS.spacing.semantic.medium),
-    ) {
-        // Vertical centring keeps the button level with the two-line text block.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Takes the full 0.7 share of the row, like the text column in the empty prompt.
-            Column(modifier = Modifier.weight(weight = 0.7f, fill = true)) {
-                // The description string is formatted with name as the first argument and text as
-                // the second. Swapping them at the call site would swap them in the shown
-                // sentence.
-                DS.renderContent(
-                    DSContent.Properties(
-                        size = DSContent.Size.Small,
-                        label = context.getString(
-                            com.ralvorio.kyc.R.string.accounts_n_card__errored_postbanking_error_title,
-                        ).toStringData(),
-                        description =
-                        context.getString(
-                            com.ralvorio.kyc.R.string.accounts_n_card__errored_postbanking_error_desc,
-                            name,
-                            text,
-                        ).toStringData(),
-                    ),
-                )
-            }
-            // remember keeps one interaction source across recompositions, so the unbounded ripple
-            // of about 24 dp is not reset while a press is running.
-            Box(
-                modifier = Modifier
-                    .weight(
-                        weight = 0.3f,
-                        fill = true,
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 24.dp),
-                        onClick = { onClick() },
-                    ),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                // The button and the surrounding Box both call onClick, as in the empty prompt.
-                DS.ButtonGroup(
-                    DSButtonGroup.Properties(
-                        buttons = listOf(
-                            DSButtonGroup.Button(
-                                properties = DSButton.Properties(
-                                    label = context.getString(
-                                        com.ralvorio.kyc.R.string.accounts_n_card__errored_postbanking_error_cta,
-                                    ).toStringData(),
-                                    size = DSButton.Size.XS,
-                                    hierarchy = DSButton.Hierarchy.Secondary,
-                                ),
-                                state = DSButton.State(),
-                                onClick = onClick,
-                            ),
-                        ),
-                    ),
-                )
-            }
-        }
-    }
+    // The prompt uses the primary border colour, not errorColor, so only the text shows the error.
+    BankAccountPrompt(
+        label = context.getString(
+            com.ralvorio.kyc.R.string.accounts_n_card__errored_postbanking_error_title,
+        ),
+        // Formatted with name as the first argument and text as the second. Swapping them at the
+        // call site would swap them in the shown sentence.
+        description = context.getString(
+            com.ralvorio.kyc.R.string.accounts_n_card__errored_postbanking_error_desc,
+            name,
+            text,
+        ),
+        buttonLabel = context.getString(
+            com.ralvorio.kyc.R.string.accounts_n_card__errored_postbanking_error_cta,
+        ),
+        onClick = onClick,
+    )
 }
 
 /**
  * Row for a card: type icon, name and expiry text, then a chevron. dotColor sets the border colour
- * of the whole box, which is how callers mark expiring or expired cards.
+ * of the whole box, which is how callers mark expiring or expired cards. A tap anywhere in the box
+ * calls onClick.
  */
 @Composable
 @JvmName("LinkedCardContent")
@@ -359,16 +302,10 @@
     onClick: () -> Unit,
     dotColor: Color,
 ) {
-    // The border colour comes from the caller instead of the theme, unlike the other two helpers.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .dsBorder(
-                width = DS.borderWidth.regular,
-                color = dotColor,
-                shape = RoundedCornerShape(DS.borderRadius.medium),
-            )
-            .padding(DS.spacing.semantic.medium),
+    // The border colour comes from the caller instead of the theme, unlike in the two prompts.
+    BankAccountBox(
+        borderColor = dotColor,
+        onClick = onClick,
     ) {
         // Weights 0.15, 0.75 and 0.1 add up to 1, so the three slots fill the row exactly.
         Row(
@@ -406,19 +343,52 @@
                 modifier = Modifier.weight(weight = 0.1f, fill = true),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // Only the chevron is tappable; taps elsewhere on the card row do nothing. The
-                // ripple is unbounded with a radius of about 24 dp.
-                val iconModifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, radius = 24.dp),
-                    onClick = { onClick() },
-                )
-                // The clickable modifier is applied to the chevron icon itself, not to its box.
+                // The chevron is only a visual cue; the surrounding box handles the tap.
                 DS.Icon(
                     DSIcon.Properties(icon = DSIcons.Arrows.chevronRight),
-                    iconModifier,
                 )
             }
         }
     }
 }
+
+/**
+ * Bordered, padded, full-width box behind the description, the linked card row and the prompts.
+ * With an onClick the whole box, padding included, is one tap target; without one it ignores taps.
+ */
+@Composable
+private fun BankAccountBox(
+    borderColor: Color,
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The border and the ripple clip use the same shape, so the ripple ends at the rounded corners.
+    val shape = RoundedCornerShape(DS.borderRadius.medium)
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // remember keeps one interaction source across recompositions, so the ripple is not reset
+        // while a press is running.
+        Modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick,
+            )
+    }
+    // tapModifier comes after the border, so the clip never cuts the border, and before the
+    // padding, so the padded edge reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dsBorder(
+                width = DS.borderWidth.regular,
+                color = borderColor,
+                shape = shape,
+            )
+            .then(tapModifier)
+            .padding(DS.spacing.semantic.medium),
+        content = content,
+    )
+}
